When a phone login succeeds, the UI thread has to parse the server response and write the user record to the local database before it can close the login screen. That is disk work at the moment the user is waiting, and it can make the screen stutter. Reading the response and saving the user should no longer hold up the UI thread. Messages, VIP clearing and the handling of an empty token or a failed save should stay as they are. It is acceptable that the record is saved shortly before VIP state is cleared and the analytics login is sent.

The task already has a background half, but it uses it only for the network call. doInBackground returns the raw string, and everything done with that string happens in onPostExecute, which AsyncTask runs on the UI thread. There the code builds a JSONObject, checks err_msg, constructs a UserInfo, obtains the store from DbManager and calls saveUser. The store is a local database, so that last step is almost certainly disk I/O, and obtaining it may also open the database if nothing has done so yet.

This path runs once per login, so it is not hot in the sense of a loop. It is hot in the sense that matters on a phone: it sits between the arrival of the response and the closing of the quick login screen, and no frame can be drawn while it runs. The JSON parsing is probably cheap for one user record, while the database write is the part whose cost varies with the device and its storage. Since the write needs the parsed user, both have to move together.

The natural home for them is the tail of doInBackground, on the thread that has just fetched the response. Starting a second task for the save would keep the old sequence more exactly, but then the rest of the success handling would have to wait for that second task and be split over two callbacks. Raising a bare thread for saveUser and carrying on would be worse, because a failed save could no longer stop the preferences from being written. Using the existing worker gives me completion before onPostExecute and visibility of the fields, which the comment on error already relies on.

I leave the remaining steps on the UI thread. VipManager.reset may well notify listeners that touch views, and the toasts and the activity result belong there too. The SensorsDataAPI login also stays put, as it is not the cost I am after. Only pure reading and the database save change threads.

The delicate part is failure handling, because the present try block gives different outcomes depending on where it breaks. A malformed response throws before VipManager.reset, so VIP state survives. A UserInfo constructor that throws does so after the reset. A failing saveUser comes after both the reset and the analytics login, but before the preferences editor is even created. Folding all of these into the existing error field would make onPostExecute return at its first check and lose the reset, so that field keeps its meaning of a failed request.

Instead I record how far the reading got. A flag says the server reported no error, info holds the user if it could be built, and responseError holds whatever was thrown. onPostExecute then resets VIP state if the flag is set, throws responseError if there is no user, and throws it again after the analytics login if the save failed. The surrounding catch still produces the toast. An empty token needs no extra state: the save is guarded by the same token test, so nothing is written and nothing is thrown.

Two inputs show the equivalence. For {"err_msg":"expired"} the present code parses on the UI thread, shows "expired" and returns without touching VIP state; afterwards the worker stores "expired" as the server message and the UI thread shows that same text and returns. For the response oops, the JSONObject constructor throws today and its message is toasted with no reset; afterwards the flag stays false, info stays null, and the same exception reaches the same toast.

The order of effects does shift in one respect. With a user whose userid is "7" and token is "t1", today the reset and the analytics login precede the save; afterwards the record is stored with is_current set to 1 first, and the reset, login and preferences follow on the UI thread. For a brief moment the database can therefore know the new user while the preferences do not. I accept that, but it should be checked that VipManager.reset does not depend on the previously saved user, and that the store may be used from a worker thread.

Cancellation would be another difference, since a cancelled task could save the user and then never run onPostExecute. The caller in LoginHelper creates the task and calls execute on it in one expression, keeping no reference, so it does not cancel it. The constructor and the result type stay as they are, so that call needs no change.

A test should pin down the thread on which saveUser is called, and then the failure stages one by one: a server message, malformed text, a user that cannot be built, an empty token and a save that throws. For each it should check whether VIP state is reset, whether the analytics login is sent, whether user_id reaches the preferences and which message is toasted. The save that throws is the most valuable case, because it is the one where a background failure must still halt the success handling halfway.

@@ -3,6 +3,8 @@
  * token, makes that user current: it saves the user locally and in preferences, starts push,
  * resets promotion state, returns a result to the calling activity and closes the quick login
  * screen. Errors and server messages are shown as short toasts and leave the activity open.
+ * The response is parsed and the user saved to the local database on the background thread; the
+ * other steps run on the UI thread.
  */
 package app.task;
 
@@ -83,6 +85,17 @@
      */
     private Exception error;
 
+    // The fields below carry the outcome of readResponse to onPostExecute in the same way.
+
+    /** The server's err_msg, or null if it sent none. */
+    private String serverMessage;
+    /** True once the response is parsed and holds no server message. */
+    private boolean accepted;
+    /** The user from the response, or null if it could not be read. */
+    private UserInfo info;
+    /** What went wrong while reading the response or saving the user. */
+    private Exception responseError;
+
     @Override
     protected void onPreExecute() {
     }
@@ -103,7 +116,36 @@
         } catch (Exception e) {
             error = e;
         }
+        if (!TextUtils.isEmpty(result)) {
+            readResponse(result);
+        }
         return result;
+    }
+
+    /**
+     * Parses the response and saves the user, so that the UI thread does no database work. A
+     * failure is kept for onPostExecute, which reports it at the matching step.
+     */
+    private void readResponse(String result) {
+        try {
+            JSONObject objResult = new JSONObject(result);
+            String errMsg = objResult.optString("err_msg");
+            if (!TextUtils.isEmpty(errMsg)) {
+                serverMessage = errMsg;
+                return;
+            }
+            accepted = true;
+            info = new UserInfo(objResult.optJSONObject("data"));
+            if (!TextUtils.isEmpty(info.token)) {
+                // Marks this record as the current user before it is saved to the local database.
+                info.is_current = 1;
+                LocalDataStore man = DbManager.getGuidelineDatabase(AppApplication.instance);
+                // 记录当前登录用户信息
+                man.saveUser(info);
+            }
+        } catch (Exception e) {
+            responseError = e;
+        }
     }
 
     @Override
@@ -119,16 +161,18 @@
         }
 
         try {
-            JSONObject objResult = new JSONObject(result);
-            String errMsg = objResult.optString("err_msg");
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtils.showShort(objResult.getString("err_msg"));
+            if (serverMessage != null) {
+                ToastUtils.showShort(serverMessage);
                 return;
             }
-            // VIP state is cleared as soon as the server reports no error, even if the token below
-            // turns out empty.
-            VipManager.reset();
-            UserInfo info = new UserInfo(objResult.optJSONObject("data"));
+            // VIP state is cleared whenever the server reports no error, even if the user could not
+            // be read or the token below turns out empty.
+            if (accepted) {
+                VipManager.reset();
+            }
+            if (info == null) {
+                throw responseError;
+            }
             String token = info.token;
             // Everything below runs only with a non-empty token; without one, nothing is saved, no
             // result is set and the screen stays open.
@@ -136,11 +180,10 @@
                 SensorsDataAPI.sharedInstance(AppApplication.instance).login(info.userid);
 
 
-                // Marks this record as the current user before it is saved to the local database.
-                info.is_current = 1;
-                LocalDataStore man = DbManager.getGuidelineDatabase(AppApplication.instance);
-                // 记录当前登录用户信息
-                man.saveUser(info);
+                // A failed save stops here, before the preferences are written.
+                if (responseError != null) {
+                    throw responseError;
+                }
                 // 配置记录
                 SharedPreferences.Editor editor = ConfigPreferences.userConfig.edit();
                 editor.putString("user_id", info.userid);
